In the email table, the delete button only works while a cell is being edited. If the user has merely selected a row, pressing it does nothing and gives no explanation, and there is no way to remove several addresses together short of clearing the whole table. Let the button delete the selected rows when no cell is being edited. A row being edited should still be the only one deleted. Ask for confirmation once when more than one row is about to go; a single row goes without a question. If the table is shown sorted, the rows deleted must be the ones the user sees.

The delete action depends on one number, n, which is table.getEditingRow() taken at the start of the handler. The comment above it says that this is -1 when no cell is being edited, and the delete branch only acts when n > -1. So a user who highlights an address and presses delete gets nothing: no row goes and no message appears. The selection is never consulted, which also means two or three addresses have to be removed one at a time, each after opening a cell for editing.

The selection is the natural second source. I keep the editing row first and use table.getSelectedRows() only when there is no editing row. That way the case that works today keeps its meaning: if a cell is open, that row alone is deleted, whatever else is highlighted. Merging the edited row with the selection would be another option, but it could remove more than the user removes today with the same gesture, so I do not want it.

The moment of reading still matters. The handler stops cell editing right after taking n, and ending the edit resets the editing row in a standard JTable. If I asked for the rows after that point, an edited row would look like no editing at all and the code would fall through to the selection, which may hold several rows. So the whole choice, editing row or selection, is made before stopCellEditing(), and the existing comment has to be reworded to say so, because its claim that the selected row is not used stops being true.

Indexes need some care. Both getEditingRow() and getSelectedRows() give view positions, while tableModel.getRows().remove(n) works on the model's list. These agree as long as the table is not sorted. Whether this table is ever sorted still has to be checked, but convertRowIndexToModel is cheap and returns the same number when there is no sorter. I apply it to the edited row as well, so under a sorter the edited row deleted is also the one on screen, where the present lines would take whatever sits at that position in the model. This relies on the table probably showing the same model that is passed in next to it.

Removing several rows has the usual trap: taking out row 1 first shifts everything below it, so row 3 is no longer where it was. I sort the model indexes ascending and walk them from the end. Each removal is followed by its own fireTableRowsDeleted for that index, so the event matches the list at that moment. A single event over a range would be wrong, since the selected rows need not be adjacent.

Take four rows numbered 0 to 3, with rows 1 and 3 selected and no cell open. Under the present lines n is -1 and all four rows stay. Under the new ones the array is {1, 3}, the user is asked once, and on agreement row 3 goes and then row 1, leaving the former rows 0 and 2. Now take the same table with a cell of row 2 open: today n is 2 and that row is removed at once, and with the new lines the array is {2} and the same row goes, again without a question.

On confirmation, clearing the table already asks first, and losing several addresses to one click deserves the same. For one row I leave the question out, because deleting the edited row does not ask today. The text passed to confirmDelete names the selected records and their count. Refusing leaves the rows alone, though any open edit has been stopped by then, as happens now. With nothing edited and nothing selected the array is empty, the loop does not run, and only a harmless repaint follows.

A test should pin down the edited row winning over a wider selection, a non-adjacent selection removing exactly those rows, a refusal keeping all of them, and an empty selection changing nothing. A sorted table is worth one case too, with the edited row and with a selection. The class comment also describes deletion as applying to the edited row only, so it needs to mention the selection.

@@ -1,9 +1,12 @@
 /*
  * Horizontal, non-floating toolbar for an email table that adds a blank row, deletes the row being
- * edited, or clears every row after confirmation. A new row is refused while the last row still
- * has no email.
+ * edited (or the selected rows when no cell is being edited), or clears every row after
+ * confirmation. Deleting several rows at once is confirmed too. A new row is refused while the
+ * last row still has no email.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
+
+import java.util.Arrays;
 
 import javax.swing.SwingConstants;
 
@@ -20,10 +23,9 @@
         setOrientation(SwingConstants.HORIZONTAL);
 
         setDefaultButtons(e -> {
-                    // The editing row, not the selected one, is what gets deleted, and it is -1
-                    // when no cell is being edited. It is read before editing stops, because in a
-                    // standard JTable ending the edit resets the editing row.
-                    int n = table.getEditingRow();
+                    // Read before editing stops: in a standard JTable ending the edit resets the
+                    // editing row, and the selection would then be taken instead of it.
+                    int[] rows = getRowsToDelete(table);
                     table.getDefaultEditor(table.getColumnClass(0)).stopCellEditing();
 
                     switch (ButtonData.of(e.getActionCommand())) {
@@ -45,11 +47,17 @@
                             break;
                         }
                         case DELETE_ITEM: {
-                            if (n > -1) {
-                                tableModel.getRows().remove(n);
-                                tableModel.fireTableRowsDeleted(n, n);
-                                table.repaint();
+                            if (rows.length > 1
+                                    && !ClientUtils.confirmDelete("выбранные записи (" + rows.length + ")")) {
+                                break;
                             }
+
+                            // From the last row to the first, so the remaining indexes stay valid.
+                            for (int i = rows.length - 1; i >= 0; i--) {
+                                tableModel.getRows().remove(rows[i]);
+                                tableModel.fireTableRowsDeleted(rows[i], rows[i]);
+                            }
+                            table.repaint();
                             break;
                         }
                         case DELETE_ALL_ITEM: {
@@ -69,4 +77,18 @@
 
         setFloatable(false);
     }
+
+    /**
+     * Returns the model indexes, in ascending order, of the rows the delete button applies to: the
+     * row being edited, or all selected rows when no cell is being edited.
+     */
+    private static int[] getRowsToDelete(BGUTable table) {
+        int editingRow = table.getEditingRow();
+        int[] rows = editingRow > -1 ? new int[] { editingRow } : table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
 }
